The wish list can only be changed one book at a time. Someone clearing out ten books causes ten separate delete requests, although the endpoint already accepts an array of skus, and adding ten means every caller has to chain the calls itself. Let callers pass several skus to addToWishList and removeFromWishList. Removing should take one request. Adding should report each sku as it succeeds and stop at the first failure, unless the caller asks for the remaining books to be tried first. Repeated skus count once, and an empty collection sends nothing. The single-sku calls must behave as they do now.

The two methods that change the wish list each take a single sku. On the removal side that limit is self-imposed: the comment beside the body says outright that the endpoint takes an array of skus, and the code then creates a JSONArray and puts exactly one value in it. The format is already right for many books, and only the Kotlin signature stands in the way.

The cost falls on anyone who wants to change more than one book. With the present lines, removing "abc" and "def" means two calls and two bodies, {"skus":["abc"]} and then {"skus":["def"]}. If the second one fails, the list is left half changed and the caller has to work out which half went through. One request with both skus in its array avoids the extra traffic and gives the caller a single outcome to deal with.

Adding is a different case. addToWishList takes one sku and makes one post to /wishlist, and nothing here suggests that this endpoint understands an array. I don't want to invent a request format the server may reject, so adding several books has to remain one post per book. What I can offer is the sequencing, so that callers don't each write their own.

I prefer new forms of the existing names to new verbs. A collection and a String can't be confused at the call site, and the two forms mean the same thing at different sizes. The existing signatures stay as they are, overrides included, so code that passes a single sku still compiles and resolves to the same method.

For removal, the form that takes a collection should own the body, and the single form should call it with a one-element list. That keeps a single place where the JSON is written. For "abc" the delegated call produces {"skus":["abc"]}, the same text as today, while listOf("abc", "def") gives {"skus":["abc","def"]} in one request. An empty string passed to the single form is still sent on, as now, because I only check whether the collection is empty and never look at the values in it.

The local array is currently called skus, which would shadow the new parameter of that name. I rename the local to skuArray and leave the JSON key "skus" alone, since the key is what the server reads. The loop fills the array in the order of the deduplicated list, so the body is predictable and easy to compare in a test.

For adding, the simplest result type would be a Completable, matching the single form. I decide against it because a run of separate posts can fail part way through, and a bare error would not say how far it got. An Observable of skus that emits each one after its post succeeds answers that directly. A caller who only cares about the end can ignore the items.

concatMap fits better than flatMap here. It subscribes to one inner source at a time and calls the mapper for the next sku only when the previous source has finished, so posts go out in the given order and nothing is built ahead of its turn. flatMap would run them together, which would mix up the order and could leave several posts in flight when one of them fails. The price is speed, since a long batch takes as long as all its posts in sequence.

Take listOf("a", "b", "c") where the post for "b" fails. By default the subscriber receives "a" and then the error, and "c" is never posted. That is the cautious choice, and it suits failures such as a lost connection, where carrying on would just fail again. The book already added stays added, because nothing here undoes an earlier post.

Sometimes the failure belongs to one book only, and then giving up on the rest is the wrong outcome. For that I add a flag, delayErrors, which switches to concatMapDelayError. With the same input the subscriber receives "a", then "c", and then the error held back from "b". If several posts fail, RxJava wraps their errors in a CompositeException, so the parameter description should mention it; a caller checking for one particular exception type needs to know. Anything not emitted is a sku that did not go through.

Duplicates are worth settling in one place. Posting the same sku twice in one batch has no use and might even be refused by the server, so both new forms call distinct() first. It keeps the first occurrence, so listOf("a", "b", "a") becomes "a", "b". It also returns a new list, which means that a caller who clears a selection right after calling does not alter work that has yet to be subscribed to.

The empty collection needs a decision on each side. For adding, an Observable over an empty list completes with no items and no post, which falls out naturally. For removal the natural result would be a delete carrying {"skus":[]}, and I can't tell how the server would treat that. Returning Completable.complete() before any headers are built is the safe reading: nothing was asked for, so nothing is sent. The comments need care too. The opening summary says each method builds its own headers, which stops being true once one form delegates to another.

There is a limit on reach. The program binds this class to IRestApi in a Java module, so code that injects the interface will not get the new forms until IRestApi declares them; at that point they would need the override modifier, and the default value for the flag would have to move to the interface. Code holding the class directly can use them straight away. Because Java is in use in the program, I put @JvmOverloads on the adding form so that a Java caller can leave out the flag.

Tests should use a fake or mocked RestClient and pin down a handful of things: the removal body for one sku and for two, a single delete call for many, no call at all for an empty collection, and one entry for a repeated sku. For adding, I would check the order of the posts, that "c" is not posted after "b" fails by default, and that with delayErrors set "c" is emitted before the error arrives. The one-sku removal body matters most, because that is the path existing callers depend on.

@@ -1,11 +1,15 @@
 /*
- * Turns calls on the backend's REST endpoints into RxJava sources. Each method builds its request
- * headers, builds a body if the endpoint takes one and calls restClient, then hands the response
- * string to jsonParser. Most bodies come from a string map passed through
+ * Turns calls on the backend's REST endpoints into RxJava sources. A method that sends a request
+ * builds its headers, builds a body if the endpoint takes one and calls restClient, then hands the
+ * response string to jsonParser. Most bodies come from a string map passed through
  * restClient.convertHashMapToRequestBody, and two are built here as JSON text. When the parser
  * returns an array, its items are emitted one by one through an Observable. All requests carry
  * sessionId under X-API-KEY except createAccount, login and resetPassword, which use the post
  * overload without headers.
+ *
+ * addToWishList and removeFromWishList also come in a form that takes several skus. The delete
+ * endpoint accepts an array, so removing several books is one request. Adding posts one sku per
+ * request, so adding several books is a sequence of posts.
  */
 package com.cydevan.data.net.rest
 
@@ -55,7 +59,7 @@
 
     /**
      * Content type for the two bodies written by hand as JSON, in buyBookWithAndroidPay and
-     * removeFromWishList.
+     * the form of removeFromWishList that takes several skus.
      */
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -243,6 +247,12 @@
         return restClient.post("/book/$bookId/about/review", headers, requestBody).toCompletable()
     }
 
+    /**
+     * Adds one book to the wish list.
+     *
+     * @param sku Book id
+     * @return Completable object
+     */
     override fun addToWishList(sku: String): Completable {
         val params = HashMap<String, String>()
         val builder = Headers.Builder()
@@ -255,18 +265,73 @@
         return restClient.post("/wishlist", headers, requestBody).toCompletable()
     }
 
+    /**
+     * Adds several books to the wish list, one request after another in the order given. Books
+     * added before a failure stay on the list.
+     *
+     * @param skus Book ids; an id given more than once is posted once, and an empty collection
+     * sends nothing
+     * @param delayErrors false to stop at the first failure, true to try the remaining books
+     * first. When true and several requests fail, their errors arrive in one CompositeException
+     * @return Observable<String> emitting each sku once its request has succeeded
+     */
+    @JvmOverloads
+    fun addToWishList(skus: Collection<String>, delayErrors: Boolean = false): Observable<String> {
+        // distinct returns a new list, so later changes to the caller's collection have no effect.
+        val source = Observable.fromIterable(skus.distinct())
+
+        // Both operators wait for one post to finish before the next one is built.
+        return if (delayErrors) {
+            source.concatMapDelayError { sku -> addToWishListAndEmit(sku) }
+        } else {
+            source.concatMap { sku -> addToWishListAndEmit(sku) }
+        }
+    }
+
+    /**
+     * @param sku Book id
+     * @return Observable<String> emitting the sku itself after it has been added
+     */
+    private fun addToWishListAndEmit(sku: String): Observable<String> {
+        return addToWishList(sku).andThen(Observable.just(sku))
+    }
+
+    /**
+     * Removes one book from the wish list.
+     *
+     * @param sku Book id
+     * @return Completable object
+     */
     override fun removeFromWishList(sku: String): Completable {
+        return removeFromWishList(listOf(sku))
+    }
+
+    /**
+     * Removes several books from the wish list in a single request.
+     *
+     * @param skus Book ids; an id given more than once is sent once, and an empty collection
+     * completes without a request
+     * @return Completable object
+     */
+    fun removeFromWishList(skus: Collection<String>): Completable {
+        val uniqueSkus = skus.distinct()
+        if (uniqueSkus.isEmpty()) {
+            return Completable.complete()
+        }
+
         val builder = Headers.Builder()
         builder.add("X-API-KEY", sessionId)
         val headers = builder.build()
         val json = JSONObject()
 
-        // The endpoint takes an array of skus, but only the one given sku is put in it, for
-        // example {"skus":["abc"]}.
-        val skus = JSONArray()
-        skus.put(sku)
-
-        json.put("skus", skus)
+        // The endpoint takes an array of skus, so all of them go in one body, for example
+        // {"skus":["abc","def"]}.
+        val skuArray = JSONArray()
+        for (sku in uniqueSkus) {
+            skuArray.put(sku)
+        }
+
+        json.put("skus", skuArray)
         val requestBody = RequestBody.create(JSON, json.toString())
 
         // This is a DELETE that carries a request body; the path is the same one addToWishList
